Several everyday operations on credits take more than one database call: adding a credit at the end of the list, bringing a deleted one back, saving a new order, wiping a user's records. Each call stands alone, so an interruption between them can leave shared positions or half-removed data.

Offer these as all-or-nothing operations. A credit added or restored this way goes after all active ones. Saving an order numbers credits from zero, and refuses, writing nothing, when the list has repeats or its length differs from the number of active credits. Existing operations must keep working unchanged.

The interface is a set of single statements. `insert` writes a credit, `maxSortOrder` reads the highest position among active credits, `setSortOrder` moves one credit, and the purge methods each clear one table for one login. Each is sound alone, but nothing ties two of them together, so any caller that needs a sequence has to run it as separate calls and accept whatever state exists in between.

Adding to the end shows the gap. The caller has to read the maximum, work out the next value and then store the credit. Two additions that overlap can both read 4 and both settle on 5. The null case is easy to get wrong too: `maxSortOrder` returns `Int?`, and for a user with no active credits it yields null. One shared `nextSortOrder` settles this: a maximum of 4 gives 5, and null gives 0.

Restoring has a subtler problem. `restore` only flips `is_delete` and leaves `sort_order` as it was. Say credits hold positions 0, 1 and 2, the one at 1 is deleted, and the remaining two are renumbered 0 and 1. Today, restoring the deleted credit brings it back at 1, level with another credit, and `getActive` orders only by `sort_order`, so the query does not define which of them comes first. With `restoreLast`, the next position is worked out as 2 and the credit lands there, after both others.

I keep `restore` exactly as it is. An undo straight after a deletion may well want the old position, and existing callers probably rely on that. Putting a credit at the end is a different intention, so it gets its own method. The one surprise is calling it on a credit that is already active: that simply moves it to the end, which I state in the comment.

Reordering is the longest sequence, with one `setSortOrder` per credit. Take ids 3, 7 and 9 at positions 0, 1 and 2, and a wanted order of 9, 3, 7. If a loop of separate calls stops after the first, 9 holds 0 while 3 still holds 0 and 7 holds 1, which is neither the old order nor the new one. Inside a transaction the outcome is either the old positions or 9 at 0, 3 at 1 and 7 at 2.

A list of ids can also be out of date by the time it is saved. If four credits are active and only three ids arrive, numbering those three from zero would probably put one level with the fourth. So `reorder` compares the size of the list with the number of active credits, rejects repeated ids, and returns false before anything is written. A Boolean suits this better than an exception, because an outdated screen is an ordinary event and the caller only has to load the list again. An empty list for a user with no active credits passes and returns true, with nothing to write.

That check compares counts, not membership. If one credit is deleted and another added between loading and saving, the counts agree and the list is accepted although one id is stale. The foreign part of the risk is small, since `setSortOrder` also matches on `user_login` and ignores another user's id. Checking membership would need no further query, since `getActive` already returns the credits with their ids; I still prefer to state the limit in the comment and keep the check to a simple count.

Room's `@Transaction` on methods with a body is the natural tool here. The alternative is to leave the sequences to callers and have each open a transaction on the database, but then the rule for the next position would be repeated wherever a credit is added. Methods with bodies also add no new abstract members, which matters because `CreditDao_Impl` implements this interface. Room has to process the interface again for the annotation to take effect, as it does in a normal build.

`insertLast` takes the login as a separate argument, since both the maximum and the position update are scoped by it. It has to be the login stored on the credit; with a different one, `setSortOrder` matches no row and the credit keeps the position it arrived with. The method also uses the value returned by `insert` as the credit's id. That holds if `id` is the integer primary key, which the `Long` parameters suggest but which should be checked against the entity.

For wiping a user, `purgeUser` runs the three existing deletes together. I remove overrides and early repayments before the credits, so the order is also safe if those tables hold foreign keys to credits. The separate deletes stay available to whoever calls them now.

Tests against an in-memory database should pin down the first credit getting 0, the next following the maximum, and a failed insert leaving no trace. They should also cover a restored credit appearing last, a reorder giving 0, 1, 2, and a short or repeating list returning false with every position intact. For the purge, two users are needed, so that the second one's rows in all three tables can be shown to survive.

@@ -3,6 +3,8 @@
  * overrides, all scoped by user_login. Credits and early repayments are soft-deleted and restored
  * by flipping is_delete. Payment overrides and the per-user purge methods remove rows outright.
  * sort_order orders the active credits, and maxSortOrder reports the current highest value.
+ * Operations that take several statements (adding or restoring at the end, reordering, purging a
+ * user) are @Transaction methods built from the single statements, so they apply as a whole.
  */
 package ru.pritabex.apprageledger.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.pritabex.apprageledger.model.entity.Credit
 import ru.pritabex.apprageledger.model.entity.CreditEarlyRepayment
@@ -24,6 +27,19 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(item: Credit): Long
 
+    /**
+     * Inserts a credit after all active credits of the user and returns its id. The position
+     * carried by item is replaced. login must be the login stored on item, otherwise the new
+     * position is not applied.
+     */
+    @Transaction
+    suspend fun insertLast(item: Credit, login: String): Long {
+        val order = nextSortOrder(login)
+        val id = insert(item)
+        setSortOrder(id, login, order)
+        return id
+    }
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun update(item: Credit)
 
@@ -36,6 +52,17 @@
 
     @Query("UPDATE credits SET is_delete = 0 WHERE id = :id AND user_login = :login")
     suspend fun restore(id: Long, login: String)
+
+    /**
+     * Unlike restore, which brings a credit back at its old position, this puts it after all
+     * active credits. A credit that is already active is moved to the end.
+     */
+    @Transaction
+    suspend fun restoreLast(id: Long, login: String) {
+        val order = nextSortOrder(login)
+        restore(id, login)
+        setSortOrder(id, login, order)
+    }
 
     @Query("SELECT * FROM credits WHERE user_login = :login AND is_delete = 0 ORDER BY sort_order")
     suspend fun getActive(login: String): List<Credit>
@@ -69,11 +96,31 @@
     suspend fun setSortOrder(id: Long, login: String, order: Int)
 
     /**
+     * Numbers the credits from 0 in the order of orderedIds, which must hold every active credit
+     * of the user once. Returns false and writes nothing if an id repeats or the list differs in
+     * length from the active credits; only the count is compared, not the ids themselves.
+     */
+    @Transaction
+    suspend fun reorder(login: String, orderedIds: List<Long>): Boolean {
+        val hasRepeats = orderedIds.toSet().size != orderedIds.size
+        if (hasRepeats || orderedIds.size != getActive(login).size) {
+            return false
+        }
+        orderedIds.forEachIndexed { index, id -> setSortOrder(id, login, index) }
+        return true
+    }
+
+    /**
      * MAX over no rows is NULL, hence the nullable Int: a user with no active credits gets null,
      * not 0.
      */
     @Query("SELECT MAX(sort_order) FROM credits WHERE user_login = :login AND is_delete = 0")
     suspend fun maxSortOrder(login: String): Int?
+
+    /**
+     * The position after the last active credit, or 0 when the user has none.
+     */
+    suspend fun nextSortOrder(login: String): Int = maxSortOrder(login)?.plus(1) ?: 0
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun savePaymentOverride(item: CreditPaymentOverride): Long
@@ -96,4 +143,15 @@
 
     @Query("DELETE FROM credit_payment_overrides WHERE user_login = :login")
     suspend fun deletePaymentOverridesForUser(login: String)
+
+    /**
+     * Removes the user's payment overrides, early repayments and credits together, dependent rows
+     * first.
+     */
+    @Transaction
+    suspend fun purgeUser(login: String) {
+        deletePaymentOverridesForUser(login)
+        deleteEarlyForUser(login)
+        deleteForUser(login)
+    }
 }
